The strip between the two scroll arrows can only be moved by using the arrows, 100px at a time. Turning the mouse wheel over it does nothing, which is tedious when the content is much wider than the space it has.

Let the wheel scroll it sideways: down goes right, up goes left, one notch covers the same distance as one arrow step, and finer touchpad movement scrolls proportionally less. It must stop at both ends. When the strip cannot move in that direction, the wheel should keep working for whatever surrounds it. Arrow scrolling must stay as it is.

Today the view moves through scrollBy, which takes a Side and turns it into a fixed shift of minus or plus 100 pixels. The constructor attaches a ScrollListener to the viewport's changes, and that is the only listener it registers there. Nothing in it listens for the wheel, so a user with the pointer over a wide strip has to go through the arrows for every 100 pixels. A bare JViewport has no wheel handling of its own; in Swing that comes with JScrollPane, which this panel does not use.

The arithmetic I need is almost all in scrollBy already: read the view position, shift x, clamp it to at least 0 and at most maxScrollX, set it. What stops the wheel from using it is the parameter, since a Side can only mean a whole step. So I split it: scrollBy(Side) keeps its signature and picks the signed step, and a private method takes a pixel distance and does the shift and the clamping. The 100 becomes a named constant, because arrows and wheel should agree on what one step is.

The alternative the code suggests is to call scrollBy(Side) from the wheel handler, once per event, based on the sign of the rotation. That is shorter but behaves badly on a touchpad, which can deliver many events with small fractional rotations; each would jump a full 100 pixels. Using the precise rotation multiplied by the step gives 100 pixels for a rotation of 1.0 and 25 for 0.25. Rounding means that a rotation below 0.005 moves nothing, which I accept rather than carrying a remainder between events.

Taking the example already in the comment, a 600px view in a 400px viewport has a maximum of 200. From x=150, a RIGHT step computes 250 and is clamped to 200, both now and afterwards. A wheel notch down from 150 does nothing to the strip now; with the change it computes the same 250 and lands on the same 200. A notch up from 150 gives 50, and another gives -50, which is clamped to 0.

The less obvious part is what happens when the strip cannot move. As soon as a component has a wheel listener, AWT delivers wheel events to it and no longer passes them on to an ancestor. If this panel sits somewhere inside a scroll pane, registering a listener naively would make the outer wheel scrolling die whenever the pointer crosses the strip, even when all of its content fits. That would be a regression, so the handler first asks whether the view can move in the requested direction, and otherwise converts the event to the parent's coordinates and dispatches it there. At x=200 in the example, a further notch down therefore goes to the parent, while a notch up still moves the strip to 100.

The check for whether a move is possible also has to cover content narrower than the viewport. With a 300px view in a 400px viewport the maximum comes out as -100, and since the upper clamp runs last, a shift from 0 would end at -100 instead of 0. The wheel can arrive at any time, whether or not there is anything to scroll, so I answer no whenever the maximum is zero or less. I leave the order of the two clamps alone, because the request is for arrow scrolling to stay as it is.

I register the listener on the panel itself and not on the viewport. The panel contains both the viewport and the arrows, so the wheel keeps working when the pointer rests on an arrow. Wheel events over child components without their own wheel listener bubble up to it through AWT's normal ancestor delivery. If something inside the scrolled component handles the wheel itself, that component keeps it, which seems the right priority.

For lifetime, I follow what the ScrollListener does: create and attach in the constructor, detach and null the field in dispose, after the canClose check that already guards it. OrderPanel creates this panel around its navigator and later disposes it; both calls keep working untouched, and it gains the wheel behaviour without asking for it. The header comment describes how scrolling works, so it should mention the wheel and the hand-over to the parent.

The arrows need no separate work. According to the header comment, scrollBy updates them after the move, and that tail stays in the shared method, so a wheel move refreshes them exactly as an arrow step does.

A test should pin down the shared distance and the limits: with the 600 and 400 sizes, rotation 1.0 from 0 gives 100, from 150 gives 200, and -1.0 from 50 gives 0. It should also place the panel in a parent with its own wheel listener and check that the parent hears nothing while the strip can move, but does receive the event at either end and when the content fits. Finally, scrollBy with each Side should still shift by 100 within the same bounds.

@@ -1,18 +1,23 @@
 /*
  * Puts a component inside a JViewport with a scroll arrow on each side. An arrow is shown only
  * while there is more content in its direction. scrollBy moves the view 100px and clamps the move
- * to the range from 0 to maxScrollX. It then updates the arrows. A ScrollListener is also attached
- * to viewport changes.
+ * to the range from 0 to maxScrollX. It then updates the arrows. The mouse wheel scrolls the view
+ * in the same way; a wheel event that cannot move the view is handed to the parent. A
+ * ScrollListener is also attached to viewport changes.
  */
 package CVS.r.i.order;
 
 import CVS.ComponentsV2.ComponentPanel;
 
 import java.awt.BorderLayout;
+import java.awt.Container;
 import java.awt.Point;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.swing.JComponent;
 import javax.swing.JViewport;
+import javax.swing.SwingUtilities;
 
 class ScrollArrowsPanel extends ComponentPanel{
 	JViewport viewport;
@@ -23,12 +28,19 @@
 	private ScrollArrow leftArrow = new ScrollArrow(this, Side.LEFT);
 	private ScrollArrow rightArrow = new ScrollArrow(this, Side.RIGHT);
 	private ScrollListener scrollListener;
+	private WheelScroller wheelScroller;
+	/**
+	 * Pixels moved by one arrow step or one notch of the mouse wheel.
+	 */
+	private static final int SCROLL_STEP = 100;
 	
 	@Override
 	public void dispose(){
 		if(canClose()) return;
 		viewport.removeChangeListener(scrollListener);
 		scrollListener = null;
+		removeMouseWheelListener(wheelScroller);
+		wheelScroller = null;
 		leftArrow.dispose();
 		rightArrow.dispose();
 		super.dispose();
@@ -45,6 +57,8 @@
 		buildLayout();
 		scrollListener = new ScrollListener(this);
 		viewport.addChangeListener(scrollListener);
+		wheelScroller = new WheelScroller();
+		addMouseWheelListener(wheelScroller);
 	}
 	
 	private void buildLayout(){
@@ -57,10 +71,47 @@
 	}
 	
 	void scrollBy(Side side){
+		moveView(side==Side.LEFT ? -SCROLL_STEP : SCROLL_STEP);
+	}
+	
+	private class WheelScroller implements MouseWheelListener{
+		@Override
+		public void mouseWheelMoved(MouseWheelEvent e){
+			// Touchpads report fractions of a notch, which move the view by less than a step.
+			int distance = (int)Math.round(e.getPreciseWheelRotation()*SCROLL_STEP);
+			if(canMove(distance)){
+				moveView(distance);
+			}else{
+				passToParent(e);
+			}
+		}
+	}
+	
+	private boolean canMove(int distance){
+		int max = maxScrollX();
+		if(max<=0) return false;
+		int x = viewport.getViewPosition().x;
+		return distance<0 ? x>0 : x<max;
+	}
+	
+	/**
+	 * The wheel listener keeps wheel events from reaching the ancestors, so the ones which are
+	 * not used here have to be passed on.
+	 */
+	private void passToParent(MouseWheelEvent e){
+		Container parent = getParent();
+		if(parent==null) return;
+		parent.dispatchEvent(SwingUtilities.convertMouseEvent(this, e, parent));
+	}
+	
+	/**
+	 * @param distance - pixels to move the view, negative to the left
+	 */
+	private void moveView(int distance){
 		Point viewPosition = viewport.getViewPosition();
 		// For example, with a 600px view, a 400px viewport (max 200) and x=150, a RIGHT scroll
 		// gives 250, which is clamped to 200, and the right arrow is hidden.
-		viewPosition.x += (side==Side.LEFT ? -100 : 100); 
+		viewPosition.x += distance;
 		viewPosition.x = Math.max(0, viewPosition.x);
 		viewPosition.x = Math.min(maxScrollX(), viewPosition.x);
 		viewport.setViewPosition(viewPosition);
